The striped rows in the yearly value list always use white and one fixed light blue, because both colours are written directly into the row code. The new-year and old-year screens, and any later screen, cannot pick their own stripe colours to match their theme. Callers should be able to choose the even and odd row colours. When they do not, the list should look exactly as it does now.

Today getView decides the row colour with `position % 2 != 0`. It then has two nearly identical branches. One paints the row view and v1 to v6 with `Color.parseColor("#eaf6fd")`. The other paints the same seven views with `Color.parseColor("#ffffff")`. The colours are string literals inside those branches, so changing them means editing the adapter itself. Each literal is also parsed seven times in its branch on every call. The adapter is built in two fragments with only a context and a list, so nothing a caller passes can influence the stripes.

I want the two colours to live in adapter fields, set by default to the values the code uses now. A public setter will replace both colours at once. Storing them as packed colour ints, like the values `setBackgroundColor` already takes, keeps the setter in line with the platform and means no parsing at draw time. I prefer plain fields plus a setter over new constructor parameters. That way both existing `new New_Year_Jiazhi_Adapter(getActivity(), body...)` calls compile and behave unchanged, and a screen that wants other colours can opt in after construction. The setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new colours and do not keep the old ones until they scroll.

With the colour chosen up front, the two branches collapse into one assignment: `int rowColor = (position % 2 != 0) ? mOddColor : mEvenColor;`, then seven `setBackgroundColor(rowColor)` calls. Every call still paints all seven views, so a reused row never keeps its previous position's colour. The existing comment explains exactly that, and I keep that explanation. I reword the part that names fixed colours so it says which default each parity gets.

Example: position 3 today gives 3 % 2 = 1, so the row and v1 to v6 get #eaf6fd, and position 4 gets #ffffff. With the new lines and no setter call, position 3 gets mOddColor, which is 0xFFEAF6FD, and position 4 gets mEvenColor, which is 0xFFFFFFFF, so the output is identical. After `setStripeColors(Color.WHITE, Color.LTGRAY)`, position 3 is painted light grey and position 4 white.

One edge case matters. The setter takes full ARGB ints, so a caller writing `0xeaf6fd` without an alpha byte gets a fully transparent row. I document that the values are colour ints as used by `setBackgroundColor`. Position 0 counts as even, as before. A test should check three things. With default colours, positions 0 and 1 paint #ffffff and #eaf6fd. After the setter, a reused convertView moving from an odd to an even position takes the new even colour on all seven views. The setter triggers a data-set-changed notification.

@@ -33,6 +33,25 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mBodys = bodys;
+	}
+
+	/**
+	 * Background for even positions (0, 2, 4...), white unless changed.
+	 */
+	private int mEvenColor = Color.parseColor("#ffffff");
+	/**
+	 * Background for odd positions (1, 3, 5...), the light tint unless changed.
+	 */
+	private int mOddColor = Color.parseColor("#eaf6fd");
+
+	/**
+	 * Sets the stripe colours as ARGB colour ints, the same kind of value
+	 * setBackgroundColor takes, and repaints the rows on screen.
+	 */
+	public void setStripeColors(int evenColor, int oddColor) {
+		mEvenColor = evenColor;
+		mOddColor = oddColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,26 +97,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Odd positions get the tint and even ones white; for example, position 3 gives 3 % 2 = 1
-		// and is tinted, while position 4 is white. Both branches paint the row and v1 to v6,
-		// because a reused row keeps whatever color its previous position gave it.
-		if (position % 2 != 0) {// 奇数条
-			convertView.setBackgroundColor(Color.parseColor("#eaf6fd"));
-			viewHolder.v1.setBackgroundColor(Color.parseColor("#eaf6fd"));
-			viewHolder.v2.setBackgroundColor(Color.parseColor("#eaf6fd"));
-			viewHolder.v3.setBackgroundColor(Color.parseColor("#eaf6fd"));
-			viewHolder.v4.setBackgroundColor(Color.parseColor("#eaf6fd"));
-			viewHolder.v5.setBackgroundColor(Color.parseColor("#eaf6fd"));
-			viewHolder.v6.setBackgroundColor(Color.parseColor("#eaf6fd"));
-		} else {// 偶数条
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.v1.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.v2.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.v3.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.v4.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.v5.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.v6.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// Odd positions get mOddColor (the tint by default) and even ones mEvenColor (white by
+		// default); for example, position 3 gives 3 % 2 = 1 and takes the odd colour. The row and
+		// v1 to v6 are always painted, because a reused row keeps whatever color its previous
+		// position gave it.
+		int rowColor = (position % 2 != 0) ? mOddColor : mEvenColor;// 奇数条 / 偶数条
+		convertView.setBackgroundColor(rowColor);
+		viewHolder.v1.setBackgroundColor(rowColor);
+		viewHolder.v2.setBackgroundColor(rowColor);
+		viewHolder.v3.setBackgroundColor(rowColor);
+		viewHolder.v4.setBackgroundColor(rowColor);
+		viewHolder.v5.setBackgroundColor(rowColor);
+		viewHolder.v6.setBackgroundColor(rowColor);
 		// Holder fields map to ids with other names, such as diqu to quyu and jiazhi to jianmian.
 		viewHolder.xuhao.setText(mBodys.get(position).getSsort());
 		viewHolder.name.setText(mBodys.get(position).getTitle());
